Two kinds of bad item make the strategy list fail badly. A footprint item that arrives without its footprint data crashes the whole list, although its text and title could still be shown. Such a row should appear with no picture and no location. An item whose type is not one of the three supported ones is not checked here at all, so whatever error follows does not say which item is wrong. It should fail with a message giving its position, its type and the accepted types. A supported type that nothing fills in should also fail clearly instead of showing an unfilled row.

The adapter relies on two things about its data without checking either. The constructor comment says that each element's item type has to match one of the registered types, but that is only a comment. The footprint branch of convert takes the result of getFootprint and calls getImages on it at once, so it assumes that every footprint item carries a footprint object. When either assumption is wrong, the person reading the crash gets little help.

The footprint case is the simpler one. Take an item with a null footprint, the content "Day one" and the title "Old town". Today the condition evaluates footprint.getImages() on null and throws a NullPointerException inside convert, which brings the list down while that row is being bound. The title is bound further on in the same branch, so it is never reached. One incomplete item costs the user every row, although what is missing is only a picture and a place name.

The branch already has the right answer for a footprint with nothing to draw: when the images string is empty, it sets both ivImg and stvLocationImg to GONE. A missing footprint means the same thing for the reader, so I put the null check in front of that condition. With the example item, the new condition is true before getImages is called, both views are hidden, and the title "Old town" is set as for any other row. The else side is only entered with a non-null footprint, so its uses of the object are safe without further checks.

Hiding the two views explicitly also matters because rows are recycled. If I skipped the picture handling for a null footprint, the row could keep the image and address of the item it showed before, which is worse than a blank. I also considered using the outer item's own image in place of the missing one. The comment in this branch says that the footprint's image and address drive the picture and location, so a substitute would show something that the footprint never claimed. I leave it out.

The unknown type is a different sort of problem. There is no sensible layout to degrade to, and the constructor comment already calls a matching type a requirement. So I keep it a failure, but one that explains itself. Today an item of type 7 passes through the constructor unnoticed, and the library then probably fails when it looks for a layout for that type, with an error about a resource and not about the item. Under the new lines, type 7 at position 4 raises an IllegalStateException whose message starts with "Strategy item at position 4 has unsupported type 7" and goes on to list the accepted values with a short label for each.

I do the check in getDefItemViewType because both facts are at hand there, the position and the type, before any view is created. Looping over the list in the constructor is the obvious alternative, but it would miss items added to the adapter later. It would also make a list fail at once for a bad row that the user might never scroll to. For the three accepted types the override returns exactly what super returns, so good data takes the same path as before.

The position in that message is the one the library passes to getDefItemViewType. I expect it to be the index into the data, not counting any header views, but that should be checked against the library version in use. The override also accepts only this class's three constants. A subclass that registers a further type would now be refused and would have to override the method as well. I think such a subclass is unlikely, but a quick search will settle it.

That leaves the switch in convert, which ends after the footprint case with no default. Once the type check is in place, an unsupported type should not get that far. What can still happen is that somebody registers a fourth type and accepts it in getDefItemViewType but forgets to bind it. At present such a row would show its layout with nothing of the item filled in, and no error at all. A default that throws, giving the type and the layout position of the holder, turns that silent mistake into one that is found the first time the row is shown.

The comments have to follow. The header gains a short account of both kinds of broken item, the constructor comment now says where the requirement is enforced, and the footprint comment explains why a missing record counts as having no image.

Tests should pin down four things: a footprint item with a null footprint binds with image and location GONE and its title set; a recycled holder that showed a picture before ends up in the same state; an item of type 7 raises IllegalStateException with both the position and the 7 in its message; and each of the three supported types is returned unchanged. The message test should look for the two numbers and not compare the whole sentence, so that the wording stays free to change.

@@ -4,6 +4,10 @@
  * fills only the views of that row's layout, hiding an image, location label, text or title
  * whenever its source string is empty so that recycled rows do not keep stale values. The content
  * text view is looked up before the switch so every branch can use it.
+ *
+ * Broken items are handled in two ways. A footprint item without its footprint record is still
+ * shown, only without picture and location. An item whose type is not supported has no layout to
+ * fall back on, so it fails with a message that names its position and type.
  */
 package com.zenvorio.gwei.adapter;
 
@@ -41,12 +45,38 @@
 
     public StrategyInitialAdapter(List<StrategyInitial> data) {
         // The list becomes the adapter's initial data; each element's item type has to match one
-        // of the three types registered below.
+        // of the three types registered below. The list is not checked here, because items can
+        // also be added later; getDefItemViewType rejects any other type when the row is needed.
         super(data);
 
         addItemType(STRATEGY_INITIAL_TYPE_PARAGRAPH, R.layout.item_strategy_paragraph);
         addItemType(STRATEGY_INITIAL_TYPE_IMG_TXT, R.layout.item_strategy_image_text);
         addItemType(STRATEGY_INITIAL_TYPE_FOOTPRINT, R.layout.item_strategy_footprint);
+    }
+
+    /**
+     * Returns the type of the item at the given position.
+     *
+     * @throws IllegalStateException if the type is not one of the three registered in the
+     *                               constructor; the message names the position and the type
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case STRATEGY_INITIAL_TYPE_PARAGRAPH:
+            case STRATEGY_INITIAL_TYPE_IMG_TXT:
+            case STRATEGY_INITIAL_TYPE_FOOTPRINT:
+                return type;
+            default:
+                // Fail here, while the position is still known, and not later when a layout is
+                // looked up by type alone.
+                throw new IllegalStateException("Strategy item at position " + position
+                        + " has unsupported type " + type
+                        + ", expected " + STRATEGY_INITIAL_TYPE_PARAGRAPH + " (paragraph), "
+                        + STRATEGY_INITIAL_TYPE_IMG_TXT + " (image with text) or "
+                        + STRATEGY_INITIAL_TYPE_FOOTPRINT + " (footprint)");
+        }
     }
 
     @Override
@@ -101,8 +131,10 @@
                 stvLocationImg = helper.getView(com.zenvorio.gwei.R.id.stv_img_location);
                 StrategyInitial.Footprint footprint = strategyInitial.getFootprint();
                 // The footprint's own image and address drive the picture and location, while
-                // content and title come from the outer item.
-                if (TextUtils.isEmpty(footprint.getImages())) {
+                // content and title come from the outer item. An item without a footprint record
+                // is treated like a footprint without an image: both views are hidden, so a
+                // recycled row drops its old picture, and the text and title still show.
+                if (footprint == null || TextUtils.isEmpty(footprint.getImages())) {
                     ivImg.setVisibility(View.GONE);
                     stvLocationImg.setVisibility(View.GONE);
                 } else {
@@ -134,6 +166,12 @@
                     textView.setText(title);
                 }
                 break;
+            default:
+                // Only reached when a type is registered and accepted by getDefItemViewType but
+                // has no case above; without this the row would silently show an unfilled layout.
+                throw new IllegalStateException("Strategy row type " + type
+                        + " at layout position " + helper.getLayoutPosition()
+                        + " is not handled in convert");
         }
     }
 }
